The quantity limits 2 to 5 on Odberatel sit in columns that keep six decimal places, but the object accepts and holds any double as given. Until the record is read again, it can carry a limit that its own row cannot store, so the same customer price may resolve to one tier before a reload and to another after it. A limit set on the object should have the value its column will keep, and change listeners should be told that same value. Prices are out of scope, and non-finite input must not start failing in the setters.

The four limit setters share one shape: read the old value, store the argument untouched, and fire the change with that same argument. The columns behind them are declared numeric (19,6), so six decimal places is all the row can hold. Nothing in the setters reflects that. A double with more decimals lives on in the object at full length, while the database keeps a shortened number. The two agree again only once the entity is reloaded.

For most fields a difference in the seventh decimal would be harmless. For a limit it is not, because a limit is a switch. The price calculator takes each limit from 5 down to 2, treats zero as "tier not used", and otherwise picks the tier's price when the quantity is greater than or equal to the limit. Both tests are exact comparisons on doubles, so a tiny residue can flip either of them and select a different price altogether.

Take a limit computed as 0.1 + 0.2, which as a double is 0.30000000000000004, passed to setLimMnoz2. Today the field holds exactly that, so a quantity of 0.3 fails the comparison and the tier is skipped. The row stores 0.300000, which comes back as 0.3, and the same quantity then reaches the tier. With rounding in the setter the field is 0.3 from the start, and the answer is the same on both sides of a reload.

The zero test gives a sharper case. Setting a limit of 0.0000004 today leaves a non-zero field, so the tier counts as used and practically any positive quantity satisfies it. The column can only keep 0.000000, so after a reload the tier is switched off. Under the new code the setter stores 0.0 immediately, and the tier is off from the beginning. That is the outcome the saved record would have had anyway; it just stops depending on when the object was loaded.

I want the correction in the setters, since that is where a value enters the object. Rounding in the getters would hide the residue from readers, but the field and the fired event would still carry the long number. Adding a tolerance in the calculator would be worse: it would need a second rule for the comparison with zero, and any other reader of the limits would still see the raw value. Turning the property into a BigDecimal would express the scale best, yet callers work with these getters as doubles, so the signatures have to stay.

The event needs care as well. If I rounded only the field and kept firing the argument, a listener would hear 0.30000000000000004 while the getter answers 0.3. So each setter computes the new value once, stores it and fires that same variable. The old value needs no treatment of its own, because it is read from the field before the assignment, and anything an earlier call to the setter put there is already rounded. Setting 0.3 and then 0.30000000000000004 therefore reports 0.3 as both old and new, which is accurate.

For the arithmetic, the obvious shortcut is to multiply by a million, call Math.round and divide back. I avoid it because the columns admit thirteen digits before the point, and such a number times a million can exceed the range of long, at which point Math.round silently saturates. BigDecimal.valueOf followed by setScale has no such ceiling. It also starts from the decimal text of the double, so 0.0000005 is treated as exactly that decimal and not as its binary approximation.

The rounding mode is HALF_UP, meaning ties move away from zero. Databases usually round numeric values that way on storing, so the setter should agree with what the column does to a tie, though this is worth confirming against the database in use. With that mode 0.0000005 becomes 0.000001 and remains an active limit, while 0.0000004 becomes zero. Either way the object holds a number with six decimals at most, which the column has no further decimals to cut from.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present setters accept those without complaint, and it is not this change's business to make them fail at a new point. The helper therefore returns non-finite values as they came. Such a limit still makes no sense and would probably be refused when the row is written, but the setter behaves toward it as it does now.

Hibernate probably goes through these same setters when it fills a loaded entity, as the mapping annotations sit on the getters. That should be safe because the operation is idempotent: a value read from a six-decimal column rounds to itself, so loading does not disturb it or make the entity look modified. Whole limits such as 10 or 250 and ordinary ones such as 2.5 also come out exactly as they went in, so typical input sees no difference.

The prices stay outside this. They are results and not thresholds, so an extra decimal there changes the amount by a sliver and never changes which tier is chosen. Whether a price should be rounded to the column or to some currency rule is a separate decision. Likewise, the quantity passed to the calculator is not rounded here; a quantity carrying its own floating-point residue can still miss a limit, but it will miss it equally before and after a reload.

A test should pin each of the four setters, since they are easy to wire wrongly by copying: 0.1 + 0.2 must read back as 0.3, and 0.0000004 as 0.0. It should also check that the event carries the rounded value, that a negative input rounds symmetrically, that 2.5 and a limit of thirteen whole digits survive intact, and that NaN passes through without an exception. The class comment says setters store the new value, so it needs a word about the limits being rounded first.

@@ -3,7 +3,8 @@
  * a validity date range, a flag, a base price, and prices and quantity limits numbered 2 to 5. It
  * also links to one required Cenik and to optional Adresar, SkupCen, Stredisko and Mena records.
  * Every setter reads the old value, stores the new one and passes both to firePropertyChange under
- * its name constant. Associations load as lazy proxies through a separate select on first use. Ext
+ * its name constant; the quantity limit setters first round the new value to the scale of their
+ * columns. Associations load as lazy proxies through a separate select on first use. Ext
  * ids live in a set owned by UctoExtId through its odberatel property, and saves and deletes
  * cascade to them.
  */
@@ -28,6 +29,8 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Odberatel.class);
 
 	public static final boolean CACHEABLE = false;
+
+	/**
+	 * Number of decimal places kept by the numeric(19,6) columns LimMnoz2 to LimMnoz5.
+	 */
+	private static final int LIM_MNOZ_SCALE = 6;
 
 
 
@@ -229,10 +237,15 @@
 	public double getLimMnoz2() {
 		return limMnoz2;
 	}
+	/**
+	 * The four limit setters store and fire the value rounded by roundLimMnoz, so a limit compares
+	 * the same way before the entity is saved and after it is loaded again.
+	 */
 	public void setLimMnoz2(double limMnoz2) {
 		double oldValue = this.limMnoz2;
-		this.limMnoz2 = limMnoz2;
-		firePropertyChange(LIM_MNOZ_2, oldValue, limMnoz2);
+		double newValue = roundLimMnoz(limMnoz2);
+		this.limMnoz2 = newValue;
+		firePropertyChange(LIM_MNOZ_2, oldValue, newValue);
 	}
 	@Column(name="LimMnoz3", nullable=false, unique=false, columnDefinition="numeric (19,6) not null Default 0.0")
 	public double getLimMnoz3() {
@@ -240,8 +253,9 @@
 	}
 	public void setLimMnoz3(double limMnoz3) {
 		double oldValue = this.limMnoz3;
-		this.limMnoz3 = limMnoz3;
-		firePropertyChange(LIM_MNOZ_3, oldValue, limMnoz3);
+		double newValue = roundLimMnoz(limMnoz3);
+		this.limMnoz3 = newValue;
+		firePropertyChange(LIM_MNOZ_3, oldValue, newValue);
 	}
 	@Column(name="LimMnoz4", nullable=false, unique=false, columnDefinition="numeric (19,6) not null Default 0.0")
 	public double getLimMnoz4() {
@@ -249,8 +263,9 @@
 	}
 	public void setLimMnoz4(double limMnoz4) {
 		double oldValue = this.limMnoz4;
-		this.limMnoz4 = limMnoz4;
-		firePropertyChange(LIM_MNOZ_4, oldValue, limMnoz4);
+		double newValue = roundLimMnoz(limMnoz4);
+		this.limMnoz4 = newValue;
+		firePropertyChange(LIM_MNOZ_4, oldValue, newValue);
 	}
 	@Column(name="LimMnoz5", nullable=false, unique=false, columnDefinition="numeric (19,6) not null Default 0.0")
 	public double getLimMnoz5() {
@@ -258,8 +273,23 @@
 	}
 	public void setLimMnoz5(double limMnoz5) {
 		double oldValue = this.limMnoz5;
-		this.limMnoz5 = limMnoz5;
-		firePropertyChange(LIM_MNOZ_5, oldValue, limMnoz5);
+		double newValue = roundLimMnoz(limMnoz5);
+		this.limMnoz5 = newValue;
+		firePropertyChange(LIM_MNOZ_5, oldValue, newValue);
+	}
+	/**
+	 * Rounds a quantity limit to the decimal places its column can hold, ties away from zero; for
+	 * example, 0.30000000000000004 becomes 0.3 and 0.0000004 becomes 0.0, which means an unused
+	 * limit. A value that already fits is returned unchanged. NaN and infinities have no decimal
+	 * form, so they are passed through as they are.
+	 */
+	private static double roundLimMnoz(double limMnoz) {
+		if (Double.isNaN(limMnoz) || Double.isInfinite(limMnoz)) {
+			return limMnoz;
+		}
+		return BigDecimal.valueOf(limMnoz)
+				.setScale(LIM_MNOZ_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	@Column(name="ProdejCena2", nullable=false, unique=false, columnDefinition="numeric (19,6) not null Default 0.0")
 	public double getProdejCena2() {
